IconButton can only draw its icon to the left of the text. Some buttons need the icon after the label, for example a trailing arrow on a "Next" action. Today the only way is a compound drawable, which loses the centred icon-and-text layout this view exists to provide. The button should also be able to place the icon on the right of the text, settable from code, and keep the icon, padding and text centred as a group. Existing buttons and `setDrawableLeft` callers must look exactly as they do now, and XML attributes must stay unchanged.

The view draws a bitmap beside centred text without using compound drawables. The placement logic lives in two places. `onDraw` shifts the whole canvas right by `(iconSize + iconPadding) / 2` before the text is drawn. `updateIconRect` then computes the icon's left edge as half the width, minus half the measured text width, minus the icon size, minus the padding. Together these put the icon and the text side by side, centred as one group. Everything assumes the icon comes first. `updateIconRect` subtracts unconditionally, and the translation in `onDraw` is always positive.

That assumption is the gap. The public surface offers only `setDrawableLeft`, and the class comment says the icon shows on the left side of the text. A caller who wants a trailing icon has no option short of subclassing and redoing both calculations. ProgressBarButton already subclasses IconButton and calls `hideIcon`, `showIcon` and `super.onDraw`. A second variant of that kind, just to mirror the geometry, would be the wrong place for it.

I want a single notion of which side the icon sits on, read in exactly the two places that depend on it. For this view, "gravity" only needs two values, left and right. I add two public int constants for them and a private field that defaults to left. With the default, nothing changes for existing instances: the new field starts at the left value, and every existing code path then computes exactly what it computes today.

The geometry for the right side mirrors the left. The text is centred in the view, so before any translation its right edge sits at half the width plus half the text width. A right-hand icon starts one padding past that edge: left = width/2 + textWidth/2 + iconPadding. The canvas then has to move left, not right, by the same half of icon plus padding, so the group stays centred. In `onDraw` I compute the offset as now and negate it when the gravity is right.

I check this with the numbers the file already uses: width 200, text width 80, icon 24, padding 8, height 48. Under the present lines, the left icon gets left = 100 − 40 − 24 − 8 = 28 and spans 28 to 52. The translation of 16 moves it to 44 to 68. The text, which originally spans 60 to 140, moves to 76 to 156. The group spans 44 to 156, centred at 100. With gravity right under the new lines, the icon gets left = 100 + 40 + 8 = 148 and spans 148 to 172. The translation is −16, so the text spans 44 to 124 and the icon 132 to 156. The gap between them is 8, the padding, and the group again spans 44 to 156. The vertical part of the rectangle does not depend on the side: top stays 12 and bottom 36 for height 48.

I also considered "start" and "end" resolved against the layout direction, which would be more correct for right-to-left locales. That needs `getLayoutDirection`, which depends on the platform level the app targets, and I have not verified that. The existing method is also called `setDrawableLeft`, not "start". Plain left and right match the vocabulary the class already uses. Start and end can be layered on later by mapping them onto these two values.

For the API, I add `setDrawableRight(int)` next to `setDrawableLeft(int)`. That is the name users will reach for, and it mirrors the existing one. Both need the same resource loading: 0 clears the icon, otherwise the drawable becomes a bitmap, then `updateBitmapBounds` and `invalidate` run. I move that body into a private helper and have each public method set the gravity first and then call it. As a consequence, `setDrawableLeft` now also resets the gravity to left. For every current caller that changes nothing, because the gravity can only differ from left if someone chose right through the new API. Without the reset, calling `setDrawableLeft` after `setDrawableRight` would keep drawing on the right, which contradicts the method's name.

Separately from loading an icon, I add `setIconGravity(int)` and `getIconGravity()`. A caller may want to flip the side of an icon already set from XML without reloading a resource. The setter rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as left would hide mistakes, and the field only ever holds a valid value. The setter invalidates only when the value actually changes. Placement is purely a drawing concern, so no `requestLayout` is needed; the measured size of the button does not depend on which side the icon sits.

XML support is the obvious next wish. I leave it out on purpose. The constructor reads the styleable by fixed indices 0, 1 and 2 for padding, size and drawable. A gravity attribute would need a new entry in the attrs resource, which probably sits outside this class. It would also shift those indices if it sorts among the existing names. Doing that blindly here could break icons configured from layouts, so for now gravity is settable from code only.

A few edge cases. With a null icon, or while `iconHidden` is true, the translation still happens today and the text ends up offset. With gravity right it is simply offset the other way. I keep that behaviour as it is, because ProgressBarButton hides the icon while showing progress and probably relies on the current drawing during that state. With `iconSize` 0 (no size attribute) the offset depends only on the padding, and the arithmetic still mirrors cleanly. Integer division in the offset is unchanged; for odd sums, negation makes the right case the exact mirror of the left.

The comments have to follow the code. The file header says the canvas is shifted right and that the icon is placed just left of the text. The class comment says the icon is shown on the left. The worked example in `onDraw` describes only the rightward shift. I reword all of them to cover both sides, and I add the right-hand numbers to the example in `updateIconRect`, so the arithmetic stays documented where it is done.

Tests should fix the geometry and the API contract. For a 200 by 48 view with text 80 wide, icon 24 and padding 8, the icon rectangle should be 28,12 to 52,36 for gravity left and 148,12 to 172,36 for gravity right. The translation should be +16 and −16 respectively. `getIconGravity` should return left on a fresh instance. `setDrawableRight` should switch it to right, and a following `setDrawableLeft` should switch it back. `setIconGravity(5)` should throw. Calling `setDrawableRight(0)` should clear the icon and still record right as the gravity.

Callers see four things: the two public constants, `setDrawableRight`, the getter and setter for gravity, and the fact that `setDrawableLeft` now also puts the icon back on the left. Constructors, `hideIcon`, `showIcon`, `onDraw` and the companion keep their signatures, so the subclass compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional bitmap icon beside a button's centred text instead of using compound
- * drawables. Attributes or setDrawableLeft supply a drawable, which Companion.toBitmap turns into
- * a bitmap, and updateBitmapBounds prepares the paint and source rectangle whenever the icon
- * changes. On each draw the canvas is shifted right by half of icon size plus padding, the text is
- * drawn, and updateIconRect places the icon just left of the text so the pair sits centred.
+ * drawables. Attributes, setDrawableLeft or setDrawableRight supply a drawable, which
+ * Companion.toBitmap turns into a bitmap, and updateBitmapBounds prepares the paint and source
+ * rectangle whenever the icon changes. The icon gravity decides which side of the text the icon
+ * takes. On each draw the canvas is shifted by half of icon size plus padding, to the right for a
+ * left icon and to the left for a right icon, the text is drawn, and updateIconRect places the
+ * icon just beside the text on the chosen side so the pair sits centred.
  * hideIcon and showIcon switch drawing off and on without dropping the bitmap.
  */
 package com.zaltalia.ui.customview;
@@ -26,13 +28,24 @@
 /**
  * Button with straight drawable.
  *
- * The `IconButton` shows the icon with the left side of the text.
+ * The `IconButton` shows the icon on the left side of the text by default, or on its right side
+ * when the icon gravity is set to ICON_GRAVITY_RIGHT.
  **/
 public class IconButton extends AppCompatButton {
 
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Icon gravity placing the icon before the text, on its left side. This is the default.
+   */
+  public static final int ICON_GRAVITY_LEFT = 0;
+
+  /**
+   * Icon gravity placing the icon after the text, on its right side.
+   */
+  public static final int ICON_GRAVITY_RIGHT = 1;
+
+  /**
    * Destination rectangle reused on every draw and recomputed from the current size and text each
    * time.
    */
@@ -49,6 +62,11 @@
   private Rect bitmapSrcRect;
 
   private boolean iconHidden;
+
+  /**
+   * Side of the text the icon is drawn on, either ICON_GRAVITY_LEFT or ICON_GRAVITY_RIGHT.
+   */
+  private int iconGravity = ICON_GRAVITY_LEFT;
 
   public static final class Companion {
 
@@ -124,11 +142,18 @@
     // Text width comes from the button's own paint, so the icon follows any change of text or text
     // size.
     float textWidth = this.getPaint().measureText(this.getText().toString());
-    // Place the icon left of the centred text, separated by the padding
-    int left = (int) ((float) this.getWidth() / 2.0F - textWidth / (float) 2 - (float) this.iconSize - (
-      float) this.iconPadding);
-    // Example: width 200, text width 80, icon 24 and padding 8 give left 100-40-24-8 = 28, and
-    // height 48 gives top 12 and bottom 36.
+    float halfWidth = (float) this.getWidth() / 2.0F;
+    float halfText = textWidth / (float) 2;
+    int left;
+    if (this.iconGravity == ICON_GRAVITY_RIGHT) {
+      // Place the icon right of the centred text, separated by the padding
+      left = (int) (halfWidth + halfText + (float) this.iconPadding);
+    } else {
+      // Place the icon left of the centred text, separated by the padding
+      left = (int) (halfWidth - halfText - (float) this.iconSize - (float) this.iconPadding);
+    }
+    // Example: width 200, text width 80, icon 24 and padding 8 give left 100-40-24-8 = 28 for a
+    // left icon and 100+40+8 = 148 for a right icon, and height 48 gives top 12 and bottom 36.
     int centerY = this.getHeight() / 2;
     int size = this.iconSize;
     int top = centerY - size / 2;
@@ -161,11 +186,34 @@
     this.iconHidden = false;
   }
 
+  /**
+   * Chooses the side of the text the icon is drawn on. Only ICON_GRAVITY_LEFT and
+   * ICON_GRAVITY_RIGHT are accepted.
+   */
+  public final void setIconGravity(int gravity) {
+    if (gravity != ICON_GRAVITY_LEFT && gravity != ICON_GRAVITY_RIGHT) {
+      throw new IllegalArgumentException("Unknown icon gravity: " + gravity);
+    }
+    if (this.iconGravity != gravity) {
+      this.iconGravity = gravity;
+      this.invalidate();
+    }
+  }
+
+  public final int getIconGravity() {
+    return this.iconGravity;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    // With icon 24 and padding 8 everything moves 16px right, so the icon from the example spans
-    // 44 to 68 and the text starts at 76, leaving the 8px padding between them.
+    // With icon 24 and padding 8 everything moves 16px right for a left icon, so the icon from the
+    // example spans 44 to 68 and the text starts at 76, leaving the 8px padding between them. For
+    // a right icon everything moves 16px left instead, so the text ends at 124 and the icon spans
+    // 132 to 156.
     int offset = (this.iconSize + this.iconPadding) / 2;
+    if (this.iconGravity == ICON_GRAVITY_RIGHT) {
+      offset = -offset;
+    }
     // Save and restore bracket the translation so it does not carry over to drawing after this
     // view.
     canvas.save();
@@ -179,10 +227,26 @@
     canvas.restore();
   }
 
+  /**
+   * Sets the icon from a drawable resource and draws it on the left side of the text.
+   */
   public final void setDrawableLeft(int drawable) {
+    this.iconGravity = ICON_GRAVITY_LEFT;
+    this.loadIcon(drawable);
+  }
+
+  /**
+   * Sets the icon from a drawable resource and draws it on the right side of the text.
+   */
+  public final void setDrawableRight(int drawable) {
+    this.iconGravity = ICON_GRAVITY_RIGHT;
+    this.loadIcon(drawable);
+  }
+
+  private void loadIcon(int drawable) {
     Bitmap bitmap;
     // A resource id of 0 clears the icon. The new bitmap needs its source bounds prepared and a
-    // redraw.
+    // redraw, which also applies any gravity change made by the caller.
     if (drawable != 0) {
       bitmap = Companion.toBitmap(this.getContext().getResources().getDrawable(drawable));
     } else {
